The contents tests never check that a stored catalogue is shown one page at a time. A long book would bind every chapter row at once if paging regressed, and nothing here would notice. The tests should pin that only the current page's rows reach the list, including for a book with thousands of chapters.

The stored-list test saves 120 chapters and opens at chapter 75. It checks that the page label reads "2/3" and that the first row is 第51章. It counts rows only on the last page, where 20 is also what a short tail would give. So on the page where the list opens, nothing shows the adapter holds 50 rows rather than the whole catalogue. Rebuilding the list and inflating rows happens on every open and every page turn, so this is the path where a regression would cost most. A book with thousands of chapters would pay for every row instead of fifty.

I see two ways to close the gap. One is to time opening a huge list, but that would be flaky under Robolectric and says nothing exact. The other is to assert the adapter's count, which states the property directly. I take the count. I add it to the existing test and add a second case at a scale where binding everything would clearly matter. storeChapterList already writes ids 1 to count named 第N章, so the new case needs no new helper.

For the existing test, page 2 covers chapters 51 to 100, so the count is 50. Today that number is not checked at all. In the new case, 2001 stored chapters with pages of 50 make 41 pages, and the last page holds only chapter 2001. Opening at chapter 1990 lands on page 40, which covers 1951 to 2000. The label should read "40/41", the adapter should hold 50 rows, and the first row should be 第1951章. One nextpage click should give "41/41", one row, and that row should be 第2001章. The odd chapter count matters: a single-row last page catches an off-by-one in the page count or in the slice bounds. A total that divides evenly by 50 would hide such a bug.

Nothing outside the tests changes, and no existing assertion is loosened. The new case reads rows through the same row helper, which inflates one fresh view per call. The cost of its row reads therefore stays constant however long the list is.

@@ -187,6 +187,8 @@
 		BookMarkAndContent a = openBook(1001, 75);
 
 		assertEquals("2/3", text(a, R.id.textpage));
+		// Only the current page's 50 rows are handed to the list, not all 120.
+		assertEquals(50, a.contentList.getAdapter().getCount());
 		assertEquals("第51章", ((TextView) row(a.contentList, 0).findViewById(R.id.chaptername)).getText().toString());
 		a.findViewById(R.id.nextpage).performClick();
 		assertEquals("3/3", text(a, R.id.textpage));
@@ -204,6 +206,22 @@
 		assertEquals("1/3", text(a, R.id.textpage));
 		a.findViewById(R.id.prepage).performClick();
 		assertEquals(app.getString(R.string.book_firstpage), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLongStoredListBindsOnlyOnePageOfRows() throws Exception {
+		// 2001 stored chapters make 41 pages of 50, the last holding only 第2001章. Chapter 1990
+		// falls on page 40, 1951 to 2000, and only that page's rows reach the list.
+		storeChapterList(1001, 2001);
+		BookMarkAndContent a = openBook(1001, 1990);
+
+		assertEquals("40/41", text(a, R.id.textpage));
+		assertEquals(50, a.contentList.getAdapter().getCount());
+		assertEquals("第1951章", ((TextView) row(a.contentList, 0).findViewById(R.id.chaptername)).getText().toString());
+		a.findViewById(R.id.nextpage).performClick();
+		assertEquals("41/41", text(a, R.id.textpage));
+		assertEquals(1, a.contentList.getAdapter().getCount());
+		assertEquals("第2001章", ((TextView) row(a.contentList, 0).findViewById(R.id.chaptername)).getText().toString());
 	}
 
 	@Test
